The voice pill only half reflects whether voice is on. Turning voice off changes the round button, but the pink settings strip beside it stays at full strength, so the control still looks active. The strip also gives screen readers no name and no button role, so its purpose is a guess.

Make the whole pill read as off when voice is off by visibly fading the strip, while keeping voice settings reachable in that state. Have the strip announce itself as the voice settings button. The voice-on appearance, the toggle's icons, tints and descriptions, and existing calls must stay as they are.

The pill has one input that describes state, isVoiceOn, and today that input reaches only the round button. The strip's modifier chain clips to a rounded shape, fills with ThemeColors.Pink and attaches the settings click, and none of that looks at isVoiceOn. With voice off, the button switches to the not-selected icon and Grey3 while the strip next to it keeps the same solid pink it has with voice on. The two halves disagree, and the larger block of colour is the one giving the wrong signal.

The second gap is in the same chain. The clickable call passes only onClick, so the strip has a click action but no role, and no modifier on it supplies a description. I expect nothing inside the strip provides one either, since it is a decorative shape. A screen reader would then land on something it can activate but cannot name, whereas the toggle does pass a contentDescription. These belong together: both are about the strip not saying what it is or what state the pill is in.

There is also a structural reason the strip was easy to forget. The icon, the description and the tint are each picked by their own if on isVoiceOn, three in a row, despite a comment claiming each state keeps its three values together. Adding a fourth if for the strip would spread one decision even further. I would rather make the comment's claim true: a small private class, VoicePillLook, holds the four values that vary, and a single if builds one instance per state. Anyone adjusting the off state then sees all of it in one place.

That choice has to move above the outer Box, because the strip is composed before the button and needs its value first. I keep it inside the composable instead of storing two top-level instances, so the theme colours are still read during composition, as they are now. Branching around two separate button calls would also group the values, but it would give each state its own call site, and Compose would replace the button on every toggle instead of updating it. Choosing plain values and keeping one call avoids that.

For the fade I use an alpha on the strip instead of a second fill colour. A grey fill would lose the link to the pink strip the user sees when voice is on, and picking another theme colour would be a bigger design decision than this needs. The alpha modifier goes before clip, so it covers the fill, the press feedback and whatever is drawn inside the strip as one layer. At 1f the strip looks as it does today, which leaves the voice-on appearance alone. For off I choose 0.4f: clearly weaker, but still recognisably the same pink. It is a judgement call and sits in one obvious spot if it needs tuning.

The risk with fading is that it can be read as disabled. I deliberately do not touch enabled on the clickable, because someone may well want to choose a voice before switching voice on. Alpha affects drawing only, so the tap area and the callback are the same in both states. For accessibility I set the description to "voice-settings", matching the form of "voice-on" and "voice-off", and give the clickable Role.Button. The description does not mention the state, since the toggle already carries that and hearing it twice would be noise.

Concretely, with isVoiceOn = false the present code gives the voice_off_not_selected icon, "voice-off", Grey3, and a fully opaque pink strip with no name. Afterwards the first three are identical, while the strip draws at 0.4 alpha and is exposed as a button called "voice-settings". With isVoiceOn = true, the button keeps voice_on_selected, "voice-on" and Primary, the strip stays opaque, and the only difference is the name and role.

The signature of showVoiceTogglePill does not change, so callers need no adjustment. The one thing they could notice in their own UI tests is an additional node matching "voice-settings". The opening comment says only isVoiceOn decides how the button looks, which leaves out the strip, so it has to describe the fade as well. The change of alpha is immediate, in step with the icon and tint, and I see no need for an animation here.

A Compose test should render both states and check that a node described as "voice-settings" exists with the button role, and that invoking its click action runs the settings callback once and never the toggle callback, particularly with voice off. I would trigger the semantics action instead of a touch at the node's centre, because the round button is drawn over the strip and could take that touch. The fade itself is best pinned by a screenshot of each state, and "voice-on" and "voice-off" should still find the toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill made of two overlapping parts inside one Box: a pink rounded strip that opens voice
- * settings, and a circular icon button that toggles voice. Only isVoiceOn decides how the button
- * looks, and the two click callbacks are passed straight through. The strip's height comes from
+ * settings, and a circular icon button that toggles voice. Only isVoiceOn decides how the pill
+ * looks: it picks the button's icon and tint, and fades the strip while voice is off. The two click
+ * callbacks are passed straight through. The strip's height comes from
  * pillPadding, which equals DefaultIconSize.
  */
 package ai.inflection.pi.ui.components
@@ -17,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ai.inflection.pi.R
 import ai.inflection.pi.ui.theme.ThemeColors
@@ -27,12 +33,30 @@
 val pillPadding =
     DefaultIconSize
 
+/** Everything about the pill that differs between voice on and voice off */
+private class VoicePillLook(
+    val iconId: Int,
+    val contentDescription: String,
+    val tint: Color,
+    val stripAlpha: Float,
+)
+
 @Composable
 fun showVoiceTogglePill(
     isVoiceOn: Boolean,
     onVoiceToggleClick: () -> Unit,
     onVoiceSettingsClick: () -> Unit,
 ) {
+    // The faded strip is still clickable, so settings can be opened while voice is off.
+    val look = if (isVoiceOn) {
+        VoicePillLook(
+            R.drawable.voice_on_selected, "voice-on", ThemeColors.Primary, stripAlpha = 1f
+        )
+    } else {
+        VoicePillLook(
+            R.drawable.voice_off_not_selected, "voice-off", ThemeColors.Grey3, stripAlpha = 0.4f
+        )
+    }
     Box(modifier = Modifier) {
         // The clip comes before background and clickable, so both the pink fill and the tap area
         // follow the rounded shape.
@@ -40,9 +64,11 @@
             Modifier
                 .padding(end = 18.dp)
                 .align(Alignment.CenterStart)
+                .alpha(look.stripAlpha)
                 .clip(RoundedCornerShape(90))
                 .background(ThemeColors.Pink, RectangleShape)
-                .clickable(onClick = onVoiceSettingsClick)
+                .semantics { contentDescription = "voice-settings" }
+                .clickable(role = Role.Button, onClick = onVoiceSettingsClick)
                 .height(pillPadding)
                 .width(DefaultIconSize)
         ) {
@@ -56,28 +82,11 @@
             )
         }
 
-        // Icon, description and tint all branch on isVoiceOn, so each state keeps its three values
-        // together.
-        val pic = if (isVoiceOn) {
-            R.drawable.voice_on_selected
-        } else {
-            R.drawable.voice_off_not_selected
-        }
-        val contentDescription = if (isVoiceOn) {
-            "voice-on"
-        } else {
-            "voice-off"
-        }
-        val tint = if (isVoiceOn) {
-            ThemeColors.Primary
-        } else {
-            ThemeColors.Grey3
-        }
         // Declared after the settings strip, so it is drawn on top of it.
-        IconButtons.CircleIconButton(id = pic,
-            contentDescription = contentDescription,
+        IconButtons.CircleIconButton(id = look.iconId,
+            contentDescription = look.contentDescription,
             onClick = onVoiceToggleClick,
-            tint = tint,
+            tint = look.tint,
             size = 68,
             contentAlignmentInHitBox = Alignment.Center)
     }
